Once a session ends, the session manager forgets everything about it. The reported session length drops to 0 as soon as the app goes inactive, although its own documentation promises the length of the running or last session. Nothing records when the last session ended, how long the app has been inactive since, or how much active time has built up across sessions since start. A clock that steps backwards can also make the running length negative. Keep the finished session's end time and length, add cumulative active time and time spent inactive, and never report negative durations.

Today the manager keeps three pieces of state: `active`, `sessionStartMillis` and `sessionCount`. `setActive(true)` stamps the start time and bumps the count, and `setActive(false)` only flips the flag and queues `SessionEvent.SessionEnd`. No value is written when a session ends. So the moment the app goes inactive, the manager has no record of how long the session lasted or when it stopped.

That gap is plain in `getSessionLengthMillis`. Its comment says "How long the running or last session lasted", but the body is `active ? TimeUtil.now() - sessionStartMillis : 0L`. Once the session ends the answer is 0, so "last session" is never honoured. The code breaks its own documentation, and it is the first thing I want to fix.

Take an example. A session begins at 1000 and ends at 5000. Under the present lines, `getSessionLengthMillis()` returns 0 from the moment of the end onward. Under the new lines it returns 4000 until the next session begins. If a second session then begins at 8000 and is read at 9000, both versions return 1000 for the running length. The new lines also report a total active time of 5000 and an end time of 5000 for the previous session.

The second weakness is subtraction against the wall clock. `TimeUtil.now() - sessionStartMillis` goes negative if the device clock is set back while a session runs. With a start of 1000 and a reading of 900, the present code reports -100. Nothing downstream should ever see a negative duration. I add a small private static helper, `elapsedSince`, that returns `Math.max(0L, TimeUtil.now() - sinceMillis)`. The running-length, total-active and inactive-length readings all go through it, so the clamp lives in one place.

For the end of a session, I take one `now` from `TimeUtil.now()` at the top of `setActive`. I use it for the start stamp on a begin and for the end stamp on an end, instead of calling the clock more than once. On an end I clamp the end time to be no earlier than `sessionStartMillis`. The stored `lastSessionLengthMillis` is then `sessionEndMillis - sessionStartMillis`, and it can never be negative. That same length is added to `totalActiveMillis`. So the three new fields stay consistent with each other by construction. With the clock-skew example, a start of 1000 and an end read at 900 gives an end of 1000 and a length of 0, not -100.

`queue()` still calls `TimeUtil.now()` itself when it builds the payload. I leave it alone. The timestamp on the queued event is part of what the profile stores and sends, and this feature is about the manager's own bookkeeping, not the payload format. The event order also stays the same: state is updated first and the event is queued last, as before. `sessionCount` and `sessionStartMillis` are updated exactly as they are today.

Three new readings come with the stored state. `getEndTimeMillis` returns when the last finished session ended. It is 0 until a session has ended, which is the field's initial value. While a session runs, it still names the end of the previous one. `getInactiveLengthMillis` returns how long the app has been inactive since the last session ended. `getTotalActiveMillis` sums the active time of all finished sessions and, while a session runs, adds that session's time so far.

`SessionManager` lives in another package and probably has other implementers or test doubles. So I add these three readings as public synchronized methods on the implementation only, without `@Override`, and I leave the interface as it is. Anything holding the interface type keeps compiling unchanged. Lifting the methods onto the interface can be a separate step once a caller needs them.

For the inactive length, I considered using `sessionEndMillis == 0L` as the "nothing has ended" marker. I prefer `active || sessionCount == 0`. If the manager is inactive and at least one session has begun, then a session has ended, because the only way out of `active` is the end branch of `setActive`. That condition needs no magic timestamp value and reads directly off state the class already maintains. Before any session, or while one is running, the inactive length is 0.

There are a few edge cases. `setActive` still returns early when the requested state equals the current one. A repeated `setActive(false)` therefore cannot add a session's length twice, and a repeated `setActive(true)` cannot reset the start. `start()` still just calls `setActive(true)`, so calling it while already active changes nothing. Before the first session, every new reading is 0, and `getSessionLengthMillis` returns the stored last length, which is also 0, matching today's result. All new accessors are `synchronized` like the existing ones, so the fields are read together under the same lock that `setActive` writes them under.

The change a caller will notice is that `getSessionLengthMillis()` no longer drops to 0 after a session ends. It returns the finished session's length instead. The controller builds this manager, and any code that probably reads the length while inactive and relies on 0 to mean "no session" should be checked. `isActive()` remains the right question for that. The running-length value can also no longer be negative. Apart from these two points, the existing readings return what they return today.

I also update the comments. The class comment now says that end time, length and cumulative active time survive the end of a session. The comment on `getSessionLengthMillis` now spells out what it returns while running, after an end, and before any session. Each new method gets a comment stating its zero cases, because callers will otherwise guess.

Tests should pin down several cases. Begin at t0 and end at t1, then assert that the length equals t1 minus t0 on every read until the next begin. Check that the total after two sessions is the sum of both lengths. While the second session runs, the total should be the first length plus the elapsed time so far. Check that the inactive length is 0 while active and grows after an end. Check that the end time is 0 until the first end. A clock stepped backwards between begin and end should yield a length of 0 and a total that does not shrink. Finally, a duplicate `setActive(false)` should leave the total unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Tracks the app's sessions: a session begins when tracking starts or the app becomes active and
- * ends when it goes inactive; each begin and end is queued on the profile's session queue.
+ * ends when it goes inactive; each begin and end is queued on the profile's session queue. When a
+ * session ends its end time and length are kept, along with the time spent active over all
+ * sessions since start, so they can still be read while the app is inactive.
  */
 public final class SessionManagerImpl
         implements SessionManager
@@ -34,6 +36,12 @@
     private long sessionStartMillis = 0L;
 
     private int sessionCount = 0;
+
+    private long sessionEndMillis = 0L;
+
+    private long lastSessionLengthMillis = 0L;
+
+    private long totalActiveMillis = 0L;
 
     private SessionManagerImpl(@NonNull final ProfileApi profile, @NonNull final ControllerConfig config,
                                @NonNull final PayloadBuilder payloadBuilder)
@@ -59,6 +67,14 @@
     }
 
     /**
+     * Milliseconds from the given time until now, never negative even if the clock moved back.
+     */
+    private static long elapsedSince(final long sinceMillis)
+    {
+        return Math.max(0L, TimeUtil.now() - sinceMillis);
+    }
+
+    /**
      * Whether a session is running.
      */
     @Override
@@ -77,12 +93,41 @@
     }
 
     /**
+     * When the last finished session ended, or 0 if no session has ended since start. While a
+     * session is running this is the end of the one before it.
+     */
+    public synchronized long getEndTimeMillis()
+    {
+        return sessionEndMillis;
+    }
+
+    /**
+     * How long the app has been inactive since the last session ended, or 0 while a session is
+     * running or before any session has ended.
+     */
+    public synchronized long getInactiveLengthMillis()
+    {
+        if (active || sessionCount == 0) {
+            return 0L;
+        }
+        return elapsedSince(sessionEndMillis);
+    }
+
+    /**
      * How many sessions began since start.
      */
     @Override
     public synchronized int getSessionCount()
     {
         return sessionCount;
+    }
+
+    /**
+     * How long the app was active over all sessions since start, the running one included.
+     */
+    public synchronized long getTotalActiveMillis()
+    {
+        return active ? totalActiveMillis + elapsedSince(sessionStartMillis) : totalActiveMillis;
     }
 
     /**
@@ -103,21 +148,27 @@
         if (isActive == active) {
             return;
         }
+        final long now = TimeUtil.now();
         active = isActive;
         if (isActive) {
-            sessionStartMillis = TimeUtil.now();
+            sessionStartMillis = now;
             sessionCount++;
+        } else {
+            sessionEndMillis = Math.max(now, sessionStartMillis);
+            lastSessionLengthMillis = sessionEndMillis - sessionStartMillis;
+            totalActiveMillis += lastSessionLengthMillis;
         }
         queue(isActive ? SessionEvent.SessionBegin : SessionEvent.SessionEnd);
     }
 
     /**
-     * How long the running or last session lasted.
+     * How long the running session has lasted so far, or how long the last session lasted once it
+     * ended; 0 if no session has begun. Never negative.
      */
     @Override
     public synchronized long getSessionLengthMillis()
     {
-        return active ? TimeUtil.now() - sessionStartMillis : 0L;
+        return active ? elapsedSince(sessionStartMillis) : lastSessionLengthMillis;
     }
 
     @Override
